The label dialog stays open after the user picks a label, so a screen that needs only one choice makes the user close it by hand. Let a caller opt in to having the dialog close itself once a label is picked. Clearing the choice should keep it open, and callers that do not opt in should see no change.

Both adapters' click handlers check `viewModel.draftTopic` and then call either `onSelect(null)` or `onSelect(roomLabel)`. Neither branch does anything after the callback, so the dialog is still on screen once a label has been reported. A caller could dismiss the dialog from its own callback, but every such caller would then have to repeat the rule that null means the choice was cleared and the dialog should stay.

I add a public `dismissOnSelect` property beside `onSelect`, set to false by default. The room creation screen already passes its callback as a trailing lambda to `setOnLabelSelect`. An extra parameter after the callback would break that call, and one before it would break any caller that passes a function reference in parentheses. A separate property leaves the signature alone. The two handlers need the same behaviour, so their non-empty branches go through one private helper, `reportPick`. It calls `onSelect` first and dismisses second, so the callback runs before the dialog starts closing.

Suppose a label named "Music" is tapped and `draftTopic` is "Music" when the handler checks it. Today `onSelect` receives that label and the dialog stays. With `dismissOnSelect` true, `onSelect` receives the same label and `dismissAllowingStateLoss()` follows; with false, the dialog stays as before. If `draftTopic` is "" at the check, which is probably the result of tapping the selected label again, `onSelect` receives null and the dialog stays open under either setting.

I use `dismissAllowingStateLoss()` because a plain `dismiss()` can throw if the fragment's state has already been saved. A callback that dismisses the dialog itself is still safe, since `DialogFragment` ignores a second dismissal. Like `onSelect`, the property is a plain field, so a fragment recreated by the system starts again with the default. Tests should cover a pick from each list with the option on and off, a cleared choice with it on, and the callback running before the dismissal.

@@ -63,6 +63,22 @@
      */
     var onSelect: (RoomLabel?) -> Unit = {}
 
+    /**
+     * When true, the dialog closes itself after a label is picked. Clearing the selection keeps it
+     * open.
+     */
+    var dismissOnSelect: Boolean = false
+
+    /**
+     * Reports the picked label first, so that onSelect runs before the dialog starts closing.
+     */
+    private fun reportPick(roomLabel: RoomLabel) {
+        onSelect(roomLabel)
+        if (dismissOnSelect) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
@@ -105,7 +121,7 @@
             if (TextUtils.isEmpty(viewModel.draftTopic)){
                 onSelect(null)
             }else{
-                onSelect(roomLabel)
+                reportPick(roomLabel)
             }
         }
 
@@ -117,7 +133,7 @@
             if (TextUtils.isEmpty(viewModel.draftTopic)){
                 onSelect(null)
             }else{
-                onSelect(roomLabel)
+                reportPick(roomLabel)
             }
         }
 
